A check task carries its radius together with a lower and an upper bound for it, all as text, but nothing ever applies the bounds. A task whose radius lies outside its own range hands that value on as it is, and every screen that wants the permitted radius must parse and compare three strings itself.

Let the task supply its radius as a number held within its bounds. A missing or unreadable bound should not count, contradictory bounds should be ignored, and a missing or unreadable radius must be recognisable as such. The stored text must stay as it was set.

The model stores radius, fenceRangeMin and fenceRangeMax as three unrelated strings. The comment above getFenceRangeMin says outright that nothing checks that min is not above max or that radius lies between them, and getRadius simply returns the field. So the bounds travel with the task but have no effect in this class. Screens in the program copy getRadius() straight into a vehicle model, which means an out-of-range radius is passed along unnoticed.

The rule needs exactly the three values this object already holds, so I want it here and not in each screen. I add a method, resolveFenceRadius(), that reads the three strings and returns a double. It raises a radius below the minimum to the minimum and lowers one above the maximum to the maximum. With radius "800", minimum "100" and maximum "500", getRadius() gives "800" today and goes on doing so, while the new method gives 500.0. With radius "50" and the same bounds it gives 100.0, and "300" comes back as 300.0.

The obvious alternative is to clamp inside setRadius. I reject that because the setters run independently: if radius is set before the bounds, there is nothing to clamp against yet, and the outcome would depend on call order. It would also overwrite the text the source supplied, which other code may store or send back. Changing what getRadius() returns has a similar drawback, since existing callers would silently receive a different string. Computing on demand avoids both, and always uses whatever the fields hold at that moment.

The name deliberately does not start with get. Lists in this part of the program are read through a fastjson helper, and bean-style serialisers treat a public no-argument getter as a property. A getter here would probably add an extra field to any JSON made from a task. A verb such as resolve keeps the serialised shape as it is and also tells the reader that the result is worked out, not stored.

Bad text needs a clear policy. A private helper, parseRange, turns null, unparsable text, negative numbers and infinities into Double.NaN. That suits the comparisons, because any comparison with NaN is false: an unusable minimum never raises the radius and an unusable maximum never lowers it. If only the maximum "500" is set, a radius of "800" still becomes 500.0. An unusable radius comes out as NaN, whatever the bounds say.

I considered falling back to the minimum when the radius is missing, but that would invent a fence the task never specified. Returning 0 would be worse, because it looks like a real radius and a missing value could not be told apart from a true zero. NaN can be tested with Double.isNaN, and a caller who forgets the test and writes distance <= radius gets false, so an unknown fence admits nobody. A radius of "0" is still valid input, and a minimum of "100" lifts it to 100.0.

Contradictory bounds need their own decision. With minimum "600", maximum "200" and radius "300", clamping would give 600.0 or 200.0 depending only on which check comes first. Neither is justified, so when min is above max I return the radius as parsed, here 300.0. Equal bounds are not contradictory and simply fix the result. I assume the three values share one unit, which is probably so since the bounds describe the same radius, but the method converts nothing.

Three comments have to keep pace. The header claims the class has only getters and setters and never parses the fence values, and the note on the bounds says nothing compares them; both need correcting. getRadius() gets a short comment saying that it returns raw text, so people know which one to pick. Tests should pin down a radius below, inside and above the range, one bound missing, crossed bounds, and null, empty and negative radius text, and also that getRadius() returns the same string after the calculation.

@@ -1,9 +1,9 @@
 /*
- * Describes one check task for a warehouse or store as a plain mutable bean with only getters and
- * setters and no Parcelable support, so it is not written to a Parcel by this class. Location and
- * fence values (longitude, latitude, radius, fenceRangeMin, fenceRangeMax) and ratios are held as
- * strings and never parsed here. Only isChecked and spotCheck are real booleans, and both are
- * false until set.
+ * Describes one check task for a warehouse or store as a plain mutable bean with no Parcelable
+ * support, so it is not written to a Parcel by this class. Location and fence values (longitude,
+ * latitude, radius, fenceRangeMin, fenceRangeMax) and ratios are held as strings, and the setters
+ * never parse them; only resolveFenceRadius() reads the three fence values as numbers. Only
+ * isChecked and spotCheck are real booleans, and both are false until set.
  */
 package cn.melleria.app.pkb.pages.businesscenter.model;
 
@@ -157,6 +157,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the radius text exactly as it was set, even when it lies outside the fence range;
+     * resolveFenceRadius() gives the radius held within that range.
+     */
     public String getRadius() {
         return radius;
     }
@@ -206,8 +210,9 @@
     }
 
     /**
-     * The setters store fenceRangeMin and fenceRangeMax independently; nothing here checks that
-     * min is not above max or that radius lies between them.
+     * The setters store fenceRangeMin and fenceRangeMax independently and do not check that min is
+     * not above max or that radius lies between them; the bounds take effect only in
+     * resolveFenceRadius().
      */
     public String getFenceRangeMin() {
         return fenceRangeMin;
@@ -225,6 +230,37 @@
         this.fenceRangeMax = fenceRangeMax;
     }
 
+    /**
+     * Returns radius as a number, limited to fenceRangeMin and fenceRangeMax. A bound that is
+     * missing or unreadable is ignored, and so are both bounds when min is above max. The result
+     * is Double.NaN when radius itself is missing or unreadable. The stored strings do not change.
+     */
+    public double resolveFenceRadius() {
+        double range = parseRange(radius);
+        double min = parseRange(fenceRangeMin);
+        double max = parseRange(fenceRangeMax);
+        // Comparisons with NaN are false, so an unusable value never triggers a limit.
+        if (min > max) {
+            return range;
+        }
+        if (range < min) {
+            return min;
+        }
+        return range > max ? max : range;
+    }
+
+    private static double parseRange(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double range = Double.parseDouble(value);
+            return range >= 0 && !Double.isInfinite(range) ? range : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCountsId() {
         return countsId;
     }
